Saving a picture and emptying the picture folder both query the file system more than they need to, for every single picture. Cut the redundant checks so that sending several pictures and closing the app cost less storage access, with the same files saved and deleted as today.

In saveBitmap, CreateFile runs before every picture is written, so each save pays for a look at the folder although it is almost always there. In deleteAllFiles, each entry is first asked isDirectory and then deleted, which is two file system calls per entry. MainActivity runs that over SDPATH, where the entries are probably nearly all plain pictures, so the first question is nearly always wasted. External storage makes such small calls comparatively slow.

I want the common case to go straight to the real operation and the rare case to pay extra. Opening the output stream already reports a missing folder through FileNotFoundException, so I call CreateFile only then and open once more. I prefer this to remembering in a static flag that the folder exists, because the folder can vanish while the app runs and a flag would then be wrong. For deletion, File.delete removes a file or an empty folder directly and returns false for a folder with content, so isDirectory is needed only after a failure.

With three pictures in the folder, the present loop makes three isDirectory calls and three deletes; the new one makes three deletes. A subfolder holding one picture costs one failed delete more than now, then is emptied and removed as before. Saving as "123" into an existing folder opens 123.JPEG with no prior check; if the folder is missing, the first open fails, the folder is made and the second open succeeds.

If the second open fails too, its exception reaches the same IOException handler, so the log entry and the null result remain. A file that cannot be deleted is still skipped. One difference is a symbolic link to a folder: the link itself now goes and its target is left alone; the picture folder probably never holds one. Tests should pin down saving with the folder absent, and emptying a nested folder while root stays.

@@ -7,6 +7,7 @@
 import com.welvozo.app.Injection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,11 +52,16 @@
         if (bitmap == null) {
             return null;
         }
-        CreateFile();
         File file = new File(SDPATH, name + ".JPEG");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            try {
+                out = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // The folder is nearly always there, so it is only made once opening fails.
+                CreateFile();
+                out = new FileOutputStream(file);
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return file.getAbsolutePath();
@@ -79,10 +85,11 @@
             return;
         }
         for (File f : files) {
-            if (f.isDirectory()) {
+            // Files and empty folders go at once; only a folder with content has to be emptied first.
+            if (!f.delete() && f.isDirectory()) {
                 deleteAllFiles(f);
+                f.delete();
             }
-            f.delete();
         }
     }
 }
